The tests summarise every quad as its corners, depth, red and alpha, and drop green and blue. A red glyph and a white or yellow one therefore look alike to every assertion. Nothing checks that `--color` carries all three channels, or that the drop shadow quarters each of them rather than only red. The summary should keep the full colour of each quad. The existing expectations should state green and blue explicitly. A new case should use a colour whose three channels all differ, so a channel that is dropped or mixed up shows.

The `draw` helper runs the stub game through `Knot.main`, captures standard output and splits it into lines. It folds each group of four vertex lines into one string. Its own comment lists the vertex fields as x y z red green blue alpha u v light. Of these it keeps `first[0]`, `first[1]`, `third[0]`, `third[1]`, `first[2]`, `first[3]` and `first[6]`. That is two corners, the depth, red and alpha. Indices 4 and 5, green and blue, never reach the summary.

Every assertion is built from that summary. Today `--color=CC0000` is tested, and the file's own expectations show red 0.8 for the glyph and 0.2 for its shadow. The case passes whatever green and blue hold. If the stub rendered CC0000 as CCCC00, or wrote red into the blue slot as well, every test would still pass. The shadow is the same. The comments say the shadow takes a quarter of the colour, and white text shows shadows at 0.25, but only red is ever looked at.

I want the summary to carry all four colour channels. The existing expectations should say what green and blue are, and one new case should use a colour whose channels differ from each other. One alternative is a second helper that returns only colours. That would duplicate the vertex parsing and leave the main helper as blind as it is now. Another is to assert on green and blue only in a new test. That keeps the old strings short, but the other tests would keep accepting wrong colours. Widening the summary itself is the smaller and stricter choice. The summary becomes "x0 y0 x2 y2 z red green blue alpha", and the javadoc on `draw` has to say so.

`rectangles` parses fields 1 and 3 of each summary. Those are still the first and third corner's y values, because the colour fields are appended after the depth. The filter keeps working unchanged.

Next, every expected string gains two fields. For `RED_AB` the colour is CC0000, so green and blue are 0.0 on both the glyph and its shadow. A quarter of zero is still zero. The glyph quad becomes "0.0 0.0 5.0 8.0 0.0 0.8 0.0 0.0 1.0" and its shadow "1.0 1.0 6.0 9.0 0.0 0.2 0.0 0.0 1.0". The comment above `RED_AB` gets a clause saying green and blue stay 0. `textWithoutShadowHasNoCopy` reuses `RED_AB.get(1)` and `get(3)`, so it picks up the wider strings without being touched.

The underline and strikethrough cases use no colour option. Their rectangles are white, so red 1.0 becomes "1.0 1.0 1.0" followed by alpha 1.0, as in "-1.0 9.0 12.0 8.0 0.01 1.0 1.0 1.0 1.0" for `UNDERLINE_AB`. The underline's shadow in `underlineGetsADropShadow` shows red 0.25, so for white it should be 0.25 in all three channels. The same holds for the two bold shadow copies in `boldShadowCopiesLieOneUnitDown`, whose glyphs become 1.0 in all three channels. The background in `backgroundGetsNoDropShadow` is 80000000, so red, green and blue are all 0.0 and alpha stays 0.5019608. Every one of these values follows from the colour the test passes and the quarter rule the comments already state.

For the new case I pick channel values that print cleanly as floats. CC is 204/255, which is 0.8. 66 is 102/255, which is 0.4. 33 is 51/255, which is 0.2. The quarter rule looks like a float multiplication, since white gives 0.25 rather than an integer-shifted value. Multiplying by 0.25 only changes the exponent, so the shadow channels print as 0.2, 0.1 and 0.05. With `--color=CC6633` and the single glyph "A", the glyph quad is "0.0 0.0 5.0 8.0 0.0 0.8 0.4 0.2 1.0". The shadow is "1.0 1.0 6.0 9.0 0.0 0.2 0.1 0.05 1.0", drawn first as in `RED_AB`. The end line is "end x 7", one advance of 6 plus 1 for the shadow, matching "end x 13" after two glyphs. Because the three channels differ, swapping any two or dropping one changes the expected string.

This case needs only one text argument, which fits the helper's stated assumption about the end line coming last. Depth stays 0.0 for glyph quads, as in every existing glyph expectation.

Edge cases are mostly about printing. Zero channels multiplied by 0.25 stay 0.0, not -0.0, since the inputs are non-negative. The values 0.8, 0.4 and 0.2 are each the nearest floats to those decimals, so their quarters print without long tails. I deliberately avoid colours like 88, whose quotient by 255 would print as a long fraction. That would make the expectation brittle without adding coverage. Alpha stays the last field, so the 0.5019608 for the background keeps its meaning and position.

What the tests should pin down afterwards: the full colour of every quad they already check, with nothing loosened, and the per-channel quarter shadow on a mixed colour. No test loses an assertion. Each existing expected string only grows by the two channels the helper now keeps. Nothing outside this test class calls `draw` or `rectangles`, so widening their output affects only these tests.

@@ -20,17 +20,18 @@
 class TekstTest {
 
     /**
-     * Red CC is 0.8, and a quarter of it, 0.2, is used for the shadow copy 1 right and down;
-     * glyphs are 5 by 8 and advance 6, and end x is 12 plus 1 for the shadow.
+     * Red CC is 0.8, and a quarter of it, 0.2, is used for the shadow copy 1 right and down,
+     * while green and blue stay 0 in both; glyphs are 5 by 8 and advance 6, and end x is 12 plus
+     * 1 for the shadow.
      */
-    private static final List<String> RED_AB = List.of("1.0 1.0 6.0 9.0 0.0 0.2 1.0", "0.0 0.0 5.0 8.0 0.0 0.8 1.0", "7.0 1.0 12.0 9.0 0.0 0.2 1.0", "6.0 0.0 11.0 8.0 0.0 0.8 1.0", "end x 13");
+    private static final List<String> RED_AB = List.of("1.0 1.0 6.0 9.0 0.0 0.2 0.0 0.0 1.0", "0.0 0.0 5.0 8.0 0.0 0.8 0.0 0.0 1.0", "7.0 1.0 12.0 9.0 0.0 0.2 0.0 0.0 1.0", "6.0 0.0 11.0 8.0 0.0 0.8 0.0 0.0 1.0", "end x 13");
 
     /**
      * From x 0 - 1 to 12, which is B's x 6 plus its advance 6, and from y + 9 to y + 8.
      */
-    private static final String UNDERLINE_AB = "-1.0 9.0 12.0 8.0 0.01 1.0 1.0";
+    private static final String UNDERLINE_AB = "-1.0 9.0 12.0 8.0 0.01 1.0 1.0 1.0 1.0";
 
-    /** Runs the start command on one line: each quad as "x0 y0 x2 y2 z red alpha", then "end x N". */
+    /** Runs the start command on one line: each quad as "x0 y0 x2 y2 z red green blue alpha", then "end x N". */
     private static List<String> draw(String... args) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -48,7 +49,7 @@
             assertTrue(lines.subList(i, i + 4).stream().allMatch(line -> line.endsWith(" 15728880")));
             String[] first = lines.get(i).split(" "), third = lines.get(i + 2).split(" ");
             // Vertex fields are x y z red green blue alpha u v light.
-            quads.add(String.join(" ", first[0], first[1], third[0], third[1], first[2], first[3], first[6]));
+            quads.add(String.join(" ", first[0], first[1], third[0], third[1], first[2], first[3], first[4], first[5], first[6]));
         }
         quads.add(lines.get(lines.size() - 1));
         return quads;
@@ -73,30 +74,36 @@
     @Test
     void underlineAndStrikethroughAreOneRectanglePerRun() {
         assertEquals(List.of(UNDERLINE_AB), rectangles("--no-shadow", "§nAB§r C"));
-        assertEquals(List.of("-1.0 4.5 12.0 3.5 0.01 1.0 1.0"), rectangles("--no-shadow", "§mAB§r C"));
+        assertEquals(List.of("-1.0 4.5 12.0 3.5 0.01 1.0 1.0 1.0 1.0"), rectangles("--no-shadow", "§mAB§r C"));
         assertEquals(List.of(UNDERLINE_AB), rectangles("--no-shadow", "§nAB"));
         // The space moves x from 12 to 18, so the second run spans 17 to 30.
-        assertEquals(List.of(UNDERLINE_AB, "17.0 9.0 30.0 8.0 0.01 1.0 1.0"), rectangles("--no-shadow", "§nAB§r §nCD"));
+        assertEquals(List.of(UNDERLINE_AB, "17.0 9.0 30.0 8.0 0.01 1.0 1.0 1.0 1.0"), rectangles("--no-shadow", "§nAB§r §nCD"));
         // A run ends at its last glyph's right edge, whether it has one glyph or the other style's run goes on.
-        assertEquals(List.of("-1.0 9.0 6.0 8.0 0.01 1.0 1.0"), rectangles("--no-shadow", "§nA§r B"));
-        assertEquals(List.of("-1.0 4.5 12.0 3.5 0.01 1.0 1.0", "-1.0 9.0 18.0 8.0 0.01 1.0 1.0"), rectangles("--no-shadow", "§m§nAB§r§nC"));
+        assertEquals(List.of("-1.0 9.0 6.0 8.0 0.01 1.0 1.0 1.0 1.0"), rectangles("--no-shadow", "§nA§r B"));
+        assertEquals(List.of("-1.0 4.5 12.0 3.5 0.01 1.0 1.0 1.0 1.0", "-1.0 9.0 18.0 8.0 0.01 1.0 1.0 1.0 1.0"), rectangles("--no-shadow", "§m§nAB§r§nC"));
     }
 
     @Test
     void underlineGetsADropShadow() {
-        assertEquals(List.of("0.0 10.0 13.0 9.0 0.0 0.25 1.0", UNDERLINE_AB), rectangles("§nAB§r C"));
+        assertEquals(List.of("0.0 10.0 13.0 9.0 0.0 0.25 0.25 0.25 1.0", UNDERLINE_AB), rectangles("§nAB§r C"));
     }
 
     @Test
     void backgroundGetsNoDropShadow() {
         // Alpha 0x80 is 128/255; the rectangle spans x - 1 to end 12 plus 1 and gets no shadow
         // copy.
-        assertEquals(List.of("-1.0 9.0 13.0 -1.0 -0.01 0.0 0.5019608"), rectangles("--background=80000000", "AB"));
+        assertEquals(List.of("-1.0 9.0 13.0 -1.0 -0.01 0.0 0.0 0.0 0.5019608"), rectangles("--background=80000000", "AB"));
+    }
+
+    @Test
+    void shadowQuartersEveryChannel() {
+        // CC, 66 and 33 are 0.8, 0.4 and 0.2, and the shadow copy takes a quarter of each.
+        assertEquals(List.of("1.0 1.0 6.0 9.0 0.0 0.2 0.1 0.05 1.0", "0.0 0.0 5.0 8.0 0.0 0.8 0.4 0.2 1.0", "end x 7"), draw("--color=CC6633", "A"));
     }
 
     @Test
     void boldShadowCopiesLieOneUnitDown() {
         // Bold adds a copy 1 to the right and advances 7, so end x is 7 plus 1 for the shadow.
-        assertEquals(List.of("1.0 1.0 6.0 9.0 0.0 0.25 1.0", "2.0 1.0 7.0 9.0 0.0 0.25 1.0", "0.0 0.0 5.0 8.0 0.0 1.0 1.0", "1.0 0.0 6.0 8.0 0.0 1.0 1.0", "end x 8"), draw("§lA"));
+        assertEquals(List.of("1.0 1.0 6.0 9.0 0.0 0.25 0.25 0.25 1.0", "2.0 1.0 7.0 9.0 0.0 0.25 0.25 0.25 1.0", "0.0 0.0 5.0 8.0 0.0 1.0 1.0 1.0 1.0", "1.0 0.0 6.0 8.0 0.0 1.0 1.0 1.0 1.0", "end x 8"), draw("§lA"));
     }
 }
